The server list arrives in pages, but each reply only knows its own page. Anyone showing more than one page has to glue the lists together by hand. If the list shifts between two loads, the same server can then appear twice, once with outdated disk, memory and CPU figures.

A further page's reply should be joinable to the one already held. Each recognisable server should appear once, in its first place with its latest figures, and new servers should follow at the end. Paging figures should stay current without the page index going back. It should also be possible to ask how many records are still missing. Existing use must work as before.

The reply is a plain holder today. Its header comment says that only the entry getters do any work, and the paging side bears that out: the setters store what they are given and getResultList hands back the stored list or null. Nothing relates one page to the next, although figures such as TotalPage and TotalRecord only make sense when several pages are being loaded.

The need shows in how the program uses it. The park monitor fragment asks for the servers with a current page number, reads the total page count and the result list from each reply, and keeps an ArrayList of entries of its own. So the gluing of pages probably happens there, and whether it already weeds out repeats still has to be checked. Either way, the knowledge of what makes two entries the same server belongs next to the entry's fields.

Repeats come from the nature of paging. Suppose the first page holds North and East, out of three servers. Before the second page is loaded, a new server is registered and sorted to the front, so East slides onto page two. The second reply then holds East and West. Chaining the two lists gives North, East, East, West, and the first East carries older disk, memory and CPU text than the second.

With the joining I have in mind, the same two replies give North, East, West. East stays in second place, where the reader of the screen already saw it, but the entry object is the one from the second reply, so its figures are the newer ones. I prefer replacing in place to dropping the old entry and appending the new one, because rows that jump around during loading are hard to follow.

What identifies a server is the delicate decision. The entry has no id, only a parking name, a public IP, an intranet IP and three readings. The readings change from load to load, so they must stay out of the comparison. The name alone is too weak, since one parking site may well run two machines. I therefore require the name and both IPs to agree. If an IP changes between two loads, the server shows up twice, which is less harmful than hiding a real machine.

The comparison goes through the existing getters instead of the raw fields. Those turn null into an empty string, so an entry whose public IP is missing in one reply and empty in the next still counts as the same server. It also means that equals is never called on a null value. Whitespace is not trimmed, in line with the class comment, which says that a lone space comes back unchanged.

One case needs its own rule. If the name and both IPs are all empty, two such entries would agree on every point while saying nothing about being the same machine. Collapsing them would silently remove rows. So an entry without any of the three is never treated as a repeat and always goes to the end. The price is that loading the same page again adds such an entry a second time, which I accept because losing a server is worse.

The public way in sits on the outer reply, because that is the object a caller receives from the network. A null reply, or one without a parkslist, leaves everything as it is, since there is no page in it to join. If the holding reply has no parkslist yet, it gets a fresh one and the incoming page is joined into that. Simply adopting the other reply's bean would be shorter, but every later join would then alter that other reply behind its owner's back.

For the same reason the joined list is always a new ArrayList. getResultList returns the stored list itself, so an adapter may be holding it while a further page arrives; growing it in place could change the row count without the adapter being told. Replacing the list leaves earlier ones untouched, at the cost that a caller has to fetch the list again after joining. That is worth stating in the getter's comment.

The paging figures mostly follow the newest page, because the totals are only as good as the last answer. PageIndex is the exception and keeps the higher of the two values. If pages one to three are joined and page one is then fetched again to refresh its readings, a plain overwrite would move the index from 3 back to 1, and whoever continues from it would load page two again. With the higher value kept it remains 3, while the readings of page one are still renewed.

Counting what is missing comes from TotalRecord minus the size of the held list, with 0 as the floor. In the example above, if the second reply reports four records, the joined list of three leaves a count of 1. That is the honest answer: the server that was inserted at the front was never delivered. I do not want to offer this as a test for whether another page exists, because after the last page it can stay above 0, and a loop built on it would never end. TotalPage remains the figure for that.

Both lists run through the same routine, the one already held and the incoming one. This settles null entries and repeats inside a single page with one rule instead of two, and it means that the result of a join is never null even when both pages lack a list. Finding the place of a server is a simple walk over the joined list. A map would need a combined key with a separator, and for a list that someone scrolls through on a phone I do not think that pays off.

Nothing changes for code that never joins. The getters and setters keep their signatures and results, and I add no fields, so a reply filled from JSON by field name has the same shape as before. Three comments do need care: the header's claim that only the entry getters do any work becomes false, the comment on the paging bean should say which page the figures belong to after a join, and the list getter should mention the replaced list.

Tests should pin down the shifted page: North and East joined with East and West must give three entries, with East second and showing the later CPU text. They should also check that the list obtained before the join still has two entries, that the joined-in reply is unchanged, that two entries without name and IPs both survive, that a refetched first page leaves PageIndex at 3, and that the missing count is 0 when the list holds more than TotalRecord. The entry getters use TextUtils, so local tests need an Android runtime or a stand-in for that class.

@@ -1,13 +1,15 @@
 /*
  * Holds a server-list reply: one ParkslistBean with paging figures and a list of ResultListBean
- * entries, each with a parking name, public and intranet IP, and disk, memory and CPU text. Only
- * the entry getters do any work: each turns a null or empty value into an empty string, so display
- * code never receives null from them.
+ * entries, each with a parking name, public and intranet IP, and disk, memory and CPU text. Each
+ * entry getter turns a null or empty value into an empty string, so display code never receives
+ * null from it. The reply of a further page can be joined to this one with appendPage, which keeps
+ * every recognisable server once, with its latest figures.
  */
 package com.oblafen.Parking.net.responseMessage;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetParkingServerResp {
@@ -23,8 +25,24 @@
     }
 
     /**
+     * Joins the reply of a further page to this one. A server that is already held keeps its place
+     * and gets the newer figures; the others go to the end. A reply that is null or has no
+     * parkslist changes nothing. The given reply is not altered.
+     */
+    public void appendPage(GetParkingServerResp nextResp) {
+        if (nextResp == null || nextResp.parkslist == null) {
+            return;
+        }
+        if (parkslist == null) {
+            parkslist = new ParkslistBean();
+        }
+        parkslist.joinPage(nextResp.parkslist);
+    }
+
+    /**
      * The paging figures are plain ints that read 0 until set. No check ties TotalPage, PageSize
-     * and TotalRecord together, and ResultList may be null.
+     * and TotalRecord together, and ResultList may be null until a page is joined. After a join
+     * the figures are those of the page joined last, except PageIndex, which never goes back.
      */
     public static class ParkslistBean {
 
@@ -76,8 +94,18 @@
         }
 
         /**
+         * Returns how many of the TotalRecord servers the list does not hold, never below 0. This
+         * can stay above 0 after the last page is joined, for example when the server list changed
+         * between two loads, so it does not tell whether there is another page.
+         */
+        public int countMissingRecords() {
+            int held = ResultList == null ? 0 : ResultList.size();
+            return Math.max(0, TotalRecord - held);
+        }
+
+        /**
          * Returns the stored list itself, or null; unlike the entry getters, it has no empty
-         * fallback.
+         * fallback. Joining a page stores a new list, so a list taken before stays as it was.
          */
         public List<ResultListBean> getResultList() {
             return ResultList;
@@ -87,10 +115,55 @@
             this.ResultList = ResultList;
         }
 
+        private void joinPage(ParkslistBean nextPage) {
+            List<ResultListBean> joined = new ArrayList<>();
+            putServers(joined, ResultList);
+            putServers(joined, nextPage.ResultList);
+
+            AllowPaging = nextPage.AllowPaging;
+            // an earlier page that is loaded again must not undo the progress
+            PageIndex = Math.max(PageIndex, nextPage.PageIndex);
+            PageSize = nextPage.PageSize;
+            TotalRecord = nextPage.TotalRecord;
+            TotalPage = nextPage.TotalPage;
+            ResultList = joined;
+        }
+
+        /**
+         * Puts each server over the entry of the same server in joined, or at the end if there is
+         * none. Null entries are left out.
+         */
+        private static void putServers(List<ResultListBean> joined, List<ResultListBean> servers) {
+            if (servers == null) {
+                return;
+            }
+            for (ResultListBean server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                int place = placeOf(joined, server);
+                if (place < 0) {
+                    joined.add(server);
+                } else {
+                    joined.set(place, server);
+                }
+            }
+        }
+
+        private static int placeOf(List<ResultListBean> joined, ResultListBean server) {
+            for (int i = 0; i < joined.size(); i++) {
+                if (joined.get(i).isSameServer(server)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Each getter passes its field through TextUtils.isEmpty, which is true for null and for a
          * zero-length string, so both come back as an empty string. Any other value, even a lone
-         * space, is returned unchanged.
+         * space, is returned unchanged. Disk, memory and CPU are readings that change from load to
+         * load; only the parking name and the two IPs tell servers apart.
          */
         public static class ResultListBean {
 
@@ -152,6 +225,19 @@
             public void setCpu(String cpu) {
                 this.cpu = cpu;
             }
+
+            /**
+             * True when the parking name and both IPs agree. An entry with all three empty is never
+             * the same as another, since nothing tells which server it is.
+             */
+            private boolean isSameServer(ResultListBean other) {
+                if (TextUtils.isEmpty(getParkName() + getIpPublic() + getIpIntranet())) {
+                    return false;
+                }
+                return getParkName().equals(other.getParkName())
+                        && getIpPublic().equals(other.getIpPublic())
+                        && getIpIntranet().equals(other.getIpIntranet());
+            }
         }
     }
 }
